The gift list screen passes itself to the grid adapter as the selection listener, but both selection callbacks are empty. Tapping gifts therefore does nothing the screen can act on. Nothing records which gifts are picked, and the user gets no feedback.

The screen should keep track of the gifts currently selected, in the order they were picked. It should tell the user how many are selected each time that changes, and let other code ask for the current selection. A successful reload replaces every item, so it should drop the old selection and say so. A failed reload should leave the selection alone.

Right now the activity builds a `ViewGiftsListAdapter` with `this` as the `QuantityChangeListener`. The adapter reports selection through `onGiftSelected(int position, GiftList card)` and `onGiftUnselected(int position, GiftList card)`. Both bodies are empty, and the header comment says as much: selecting gifts has no effect here. The screen's whole purpose is to present gifts to pick from, so this is a real gap. The adapter probably highlights a tile when it is tapped, but the activity forgets the tap at once. Nothing downstream could learn what the user chose.

The first need is a piece of state that mirrors the picks. I want a `selectedGifts` list kept next to `list`, declared final and initialised in the field, where `list` is initialised too. A list rather than a set keeps the order of picking. That order is what a later "send these gifts" step would most naturally use. It also avoids relying on `GiftList` having a `hashCode` suited to a hash set, which I have no reason to assume.

In `onGiftSelected` I add the card only if it is not already there, because an adapter can easily report the same tile twice during rebinds. I also accept the card only if `list` still contains it. The grid can be refilled by pull-to-refresh at any moment, and a callback for a tile bound to the previous data could otherwise slip a stale object into the selection. Checking `list.contains(card)` is sturdier than trusting `position`. I don't know for certain whether the adapter passes a layout position or an index into its data, and the object check works either way. `GiftList` probably does not override `equals`, so `contains` is effectively an identity check. That is fine here, because the adapter holds the very same `list` instance the activity fills.

`onGiftUnselected` is simpler. I remove the card, and if `remove` returns false there is nothing to report. That covers null cards, double unselects, and unselect callbacks that arrive after a reload has already cleared the selection. In every case the counter stays quiet rather than announcing an unchanged number.

For feedback I look at what the screen can rely on. The only views I can safely touch are the ones the binding already exposes: `bCancel`, `recyclerView`, `pullToRefresh`, `progressLayout.progressRL` and `rrNoImg`. None of them is meant to display a count. Adding a view would mean a layout change outside this class. A title update might not show at all, since the screen has its own cancel button and probably no action bar. A `Toast` is part of the platform and needs no layout, so I use that.

Toasts queue up, so rapid tapping would leave a backlog of stale counts on screen. To avoid that I keep the last toast in a field and cancel it before showing the next one. For the same reason I cancel it in `onDestroy`, so a message does not outlive the screen. The text follows the count: "No gifts selected" at zero, "1 gift selected" at one, and "N gifts selected" above that. The file uses no string resources besides its layout, so plain literals match its current style.

Reloading is the subtle part. `onSuccess` already calls `list.clear()` before the null and empty check, and then adds whatever `res.getGiftLists()` returns. Every refresh therefore puts brand-new `GiftList` objects into the grid. A selection that survived would point at objects no longer shown, and since matching is by identity, the user could never unselect them. So the selection is cleared at the same moment as `list`, and `adapter.notifyDataSetChanged()` then redraws the fresh items, probably unhighlighted.

I remember whether anything was selected before clearing. Only then do I show "Selection cleared", so a refresh with no picks stays silent. I chose clearing over trying to re-match old picks to new items. Re-matching would need an identifying getter on `GiftList` that I cannot confirm exists, and a wrong match would be worse than a clean reset.

`onFailed` and `somethingWentWrong` leave `list` untouched and stop the spinner. The grid keeps showing the same objects, so the selection stays valid and I leave it as it is. I extend the existing comment in `onFailed` to say so, so the two branches read as deliberately different rather than as an oversight.

Here is the first example. A user taps two gifts in turn. Today both taps reach empty methods, so nothing is stored and nothing is shown. With the new code the first tap makes `selectedGifts` hold one card and shows "1 gift selected". The second tap holds both and replaces that toast with "2 gifts selected". Unselecting one shows "1 gift selected" again.

Here is the second example. With those two gifts still selected, the user pulls to refresh and the server returns four gifts. Today `list` is refilled with four new objects, the grid is redrawn and the empty-state view is hidden. With the new code `list` is refilled, `selectedGifts` becomes empty, and "Selection cleared" appears. If the same refresh had failed instead, `onFailed` would only stop the spinner, and the two picks would remain both in `list` and in `selectedGifts`.

Other code also needs a way to read the result. I add a public `getSelectedGifts()` that returns a copy, so no caller can change the internal list behind the activity's back. Nothing in the program depends on it yet. `HomeFragment` starts this activity with a plain intent, and the screen tests only map a button to this class, so the activity's name and the way it is launched stay exactly as they are. The header comment, which now claims selection has no effect, has to be rewritten to describe the new behaviour.

A test should pin down several things. Selecting the same card twice counts it once. A card that is not in `list` is ignored. Unselecting an unknown card changes nothing. A successful load empties the selection even when the response carries gifts. A failed load keeps it. The copy returned by `getSelectedGifts()` does not alias the internal list.

@@ -1,13 +1,16 @@
 /*
  * Loads a gift list from the server into a three-column grid that can be refreshed by pulling
  * down, and shows an empty-state view when no gifts come back. The activity passes itself to the
- * adapter as the quantity listener, but both selection callbacks are empty, so selecting gifts has
- * no effect here. The user type and user are read from Prefs after Prefs.init.
+ * adapter as the quantity listener and keeps the selected gifts in the order they were picked,
+ * telling the user how many are selected whenever that changes. A successful reload replaces
+ * every item, so it also drops the selection. The user type and user are read from Prefs after
+ * Prefs.init.
  */
 package com.jaltevel.connect.views.activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +40,12 @@
      * load.
      */
     private List<GiftList> list= new ArrayList<>();
+    /**
+     * Gifts currently selected in the grid, in the order they were picked. Cleared whenever the
+     * grid is refilled, because the refreshed items are new objects.
+     */
+    private final List<GiftList> selectedGifts = new ArrayList<>();
+    private Toast selectionToast;
 
 
     @Override
@@ -71,12 +80,18 @@
             public void onSuccess(GiftRes res) {
                 binding.pullToRefresh.setRefreshing(false);
                 // The list is cleared before the check, so a null or empty response empties the
-                // grid instead of keeping older gifts.
+                // grid instead of keeping older gifts. The selection goes with it, since it would
+                // otherwise point at items that are no longer shown.
                 list.clear();
+                boolean hadSelection = !selectedGifts.isEmpty();
+                selectedGifts.clear();
                 if (res.getGiftLists()!=null && res.getGiftLists().size()>0){
                     list.addAll(res.getGiftLists());
                 }
                 adapter.notifyDataSetChanged();
+                if (hadSelection) {
+                    showSelectionMessage("Selection cleared");
+                }
 
                 if (res.getGiftLists() == null || res.getGiftLists().isEmpty()) {
                     binding.rrNoImg.setVisibility(View.VISIBLE);
@@ -90,7 +105,7 @@
             @Override
             public void onFailed(GiftRes res) {
                 // On failure the list keeps its previous contents, and only the refresh spinner is
-                // stopped.
+                // stopped. The selection is kept as well, since the same items are still shown.
                 binding.pullToRefresh.setRefreshing(false);
             }
 
@@ -108,12 +123,58 @@
 
     @Override
     public void onGiftSelected(int position, GiftList card) {
-
+        // Ignore callbacks for items that are no longer in the grid after a reload.
+        if (card == null || !list.contains(card)) {
+            return;
+        }
+        if (!selectedGifts.contains(card)) {
+            selectedGifts.add(card);
+        }
+        showSelectionSummary();
     }
 
     @Override
     public void onGiftUnselected(int position, GiftList card) {
+        if (card == null || !selectedGifts.remove(card)) {
+            return;
+        }
+        showSelectionSummary();
+    }
 
+    /**
+     * Returns a copy of the gifts currently selected in the grid, in the order they were picked.
+     */
+    public List<GiftList> getSelectedGifts() {
+        return new ArrayList<>(selectedGifts);
+    }
+
+    private void showSelectionSummary() {
+        int count = selectedGifts.size();
+        if (count == 0) {
+            showSelectionMessage("No gifts selected");
+        } else if (count == 1) {
+            showSelectionMessage("1 gift selected");
+        } else {
+            showSelectionMessage(count + " gifts selected");
+        }
+    }
+
+    private void showSelectionMessage(String message) {
+        // Replace the previous message instead of queueing another one behind it.
+        if (selectionToast != null) {
+            selectionToast.cancel();
+        }
+        selectionToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        selectionToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (selectionToast != null) {
+            selectionToast.cancel();
+            selectionToast = null;
+        }
+        super.onDestroy();
     }
 
 }
